The price text and sale status bar trust every value they receive. A negative or NaN promotion or group price is displayed as the current price, and a bad original price is printed or struck through. A pre-sale item without a start time announces a date in 1970, and an oversold item shows a negative seat count.

Unusable prices should be ignored in favour of the remaining good ones, with a short notice when none is left. A missing start time should read as a general "coming soon", and remaining seats should stay between zero and the stock. Valid data must look as it does today.

The weakness is that `appendPriceRange` and `updateSaleStatusBar` turn whatever numbers they receive straight into text. Neither asks whether a value makes sense before showing it. When a goods record is incomplete or wrong, the shopper therefore sees a confident but false statement. These functions are the last step before the text appears, so this is where I want a sensible fallback.

Prices are the most delicate part. Today the original price is compared with `min(promotionPrice, minGroupPrice)`, and the smaller offer is printed if the original is higher. A negative offer always wins `min`, so the worst value is exactly the one that gets shown. NaN is just as bad, because `min` returns NaN if either argument is NaN, and the comparison with the original is then false.

Take an original of 99, a promotion price of -1 and a group price of 69. The present lines compute a minimum of -1, find that 69 is not below -1, and append the plain ￥ followed by -1 as `PriceFormatter` renders it, then a struck-through ￥99. With the new lines the promotion price counts as absent, so the lowest offer is 69. The text becomes 最低￥69 followed by the struck-through ￥99, which is the right reading of the two good values.

The KDoc already describes a convention for an absent group price: `Float.MAX_VALUE` gives the plain prefix and lets the promotion price through. I build on that convention. `offerPriceOrAbsent` maps every unusable offer to `Float.MAX_VALUE`, and the existing comparisons then do the right thing. The alternative is a separate branch for each combination of bad promotion and bad group price, which repeats the styling chain several times.

The test for a usable price is `price >= 0f && price < Float.MAX_VALUE`. Both comparisons are false for NaN, so NaN needs no check of its own. Positive infinity fails the second comparison and negative values fail the first. Zero stays usable on purpose: a free offer is a legitimate price, and an original of 99 with a promotion of 0 must still show ￥0 beside the struck-through original.

The original price needs different handling, because it has two roles: it is the only price when there is no discount, and the struck-through reference when there is one. Today an original of -1 satisfies `originPrice <= min(...)`, so -1 is shown alone even if a valid offer of 79 exists. An original of NaN goes to the other branch, so a valid ￥79 is followed by a struck-through NaN.

With the new lines an unusable original never enters the first branch, because `hasOriginPrice` is checked before the comparison. The offer is then printed as usual and the struck-through part is skipped. For an original of -1, a promotion price of 79 and a group price of `Float.MAX_VALUE`, the result is simply ￥79. I don't put any text in place of the missing original, since a discount without a reference price can't be stated honestly.

If neither the original nor any offer is usable, there is no number to show. I append 暂无报价 in the gray that the struck-through original already uses, and return. Leaving the span empty is the other option, but an empty price looks like a rendering fault and tells the shopper nothing. Throwing an exception would be worse, because one bad record would probably break the display of a whole list of goods.

`systematicCoursePrice` passes `payPrice` as both offers. Its comment says this makes `min()` equal to `payPrice`, which stops being true for an unusable `payPrice`. In that case both offers become `Float.MAX_VALUE`, they are still equal, so the 最低 prefix stays off, and a good course price is shown alone. The code there needs no change, but the comment does. The floor/top branch beside it hands its values to `PriceSpanHelper`, and I leave that alone, because that display has its own rules which would have to be checked there.

In the status bar, status 2 formats `timeStart` without looking at it. A value of 0 is the epoch, so in UTC+8 the label reads 01.01 08:00开售, which looks like a real date. With the new lines a `timeStart` of 0 or less gives 即将开售, while any positive value still goes through `TimeUtils.formatTime` with the same pattern. Status 2 already says that the sale is yet to open, so the general wording is still true.

I considered hiding `saleDate` when the start time is missing. However, the seat bar's right padding for this status is computed after `saleDate` has been made visible and measured, as the comment beside the post explains. Keeping the label visible with different text leaves that arrangement intact. Hiding it would also remove the main hint that the item can't be bought yet.

The seat count is `stockCount - saledCount` with no limit. A stock of 50 with 53 sold shows -3 today, and a sold count of -2 shows 52 seats out of 50. I use `coerceIn(0, stockCount)`, which gives 0 and 50 for those inputs, while 50 and 12 still give 38. The range is always valid, because this code runs only when `stockCount > 0`; otherwise `coerceIn` could throw for a negative upper bound.

I don't turn an oversold item into 已售罄. That wording belongs to status 1, and the status comes from the caller, who may know about seats that are about to be released. Showing 0 is accurate without overruling the status. The comments that describe the missing clamp and the start time label have to follow the new behaviour, as does the file header's summary of what `appendPriceRange` can show.

Tests should pin down the ordinary cases first: 99, 79 and 69 still give 最低￥69 with ￥99 struck through, and a group price of `Float.MAX_VALUE` still gives ￥79. Then come the bad inputs: NaN and negative values in each of the three price positions, and all three unusable at once. For the bar, a start time of 0 should give 即将开售, and the sold counts 53, 12 and -2 against a stock of 50 should give 0, 38 and 50.

@@ -2,7 +2,8 @@
  * Builds styled price text with SpanUtils for lecture and systematic-course goods, and sets the
  * text and visibility of a goods item's sale status bar. Both price builders either delegate to
  * PriceSpanHelper for a floor/top display or call appendPriceRange, which shows one price or a
- * lower price beside a struck-through original. updateSaleStatusBar first derives an effective
+ * lower price beside a struck-through original, or a short notice when no price is usable.
+ * updateSaleStatusBar first derives an effective
  * status from the current time and then updates the views. Its padding changes are posted so they
  * run after layout has given saleDate a width.
  */
@@ -20,10 +21,27 @@
 import kotlin.math.min
 import unnamed.DimensionUtils.dpToPxInt
 
+// Shown in place of a price when none of the given prices can be displayed.
+private const val PRICE_UNAVAILABLE_TEXT = "暂无报价"
+
+// Shown in place of the start time when a pre-sale item carries none.
+private const val START_TIME_UNKNOWN_TEXT = "即将开售"
+
+// False for negative, infinite and NaN values, and for Float.MAX_VALUE, which stands for a price
+// that does not exist.
+private fun isUsablePrice(price: Float): Boolean = price >= 0f && price < Float.MAX_VALUE
+
+// Maps every unusable offer to Float.MAX_VALUE, so that it never wins min() against a usable one.
+private fun offerPriceOrAbsent(price: Float): Float =
+    if (isUsablePrice(price)) price else Float.MAX_VALUE
+
 /**
  * Example: origin 99, promotion 79 and group 69 give 最低￥69 in the price colour, followed by a gray
  * struck-through ￥99. With a group price of Float.MAX_VALUE the prefix is a plain ￥ and 79 is
  * shown.
+ *
+ * Negative, infinite and NaN prices are ignored. Without a usable original the offer is shown
+ * alone, and without any usable price a gray 暂无报价 is shown.
  */
 fun appendPriceRange(
     context: Context,
@@ -32,41 +50,44 @@
     promotionPrice: Float,
     minGroupPrice: Float
 ) {
+    val promotionOffer = offerPriceOrAbsent(promotionPrice)
+    val groupOffer = offerPriceOrAbsent(minGroupPrice)
+    val lowestOffer = min(promotionOffer, groupOffer)
+    val hasOriginPrice = isUsablePrice(originPrice)
+
+    if (!hasOriginPrice && !isUsablePrice(lowestOffer)) {
+        span.append(PRICE_UNAVAILABLE_TEXT)
+            .setForegroundColor(context.resources.getColor(R.color.fb_gray))
+        return
+    }
+
     // When the original is no higher than both other prices there is no discount, so only the
     // original is shown.
-    if (originPrice <= min(
-            promotionPrice,
-            minGroupPrice
-        )
-    ) {
+    if (hasOriginPrice && originPrice <= lowestOffer) {
         span.append("￥").run { setFontProportion(0.6666667f) }.append(PriceFormatter.format(originPrice))
             .setForegroundColor(context.resources.getColor(R.color.fbui_color_price))
     } else {
         // Equal promotion and group prices fail the strict comparison and get the plain symbol.
-        if (minGroupPrice < promotionPrice) {
+        if (groupOffer < promotionOffer) {
             span.append("最低￥")
         } else {
             span.append("￥")
         }
         // SpanUtils setters style the text appended just before them, so only the prefix is shrunk
         // to two thirds here, not the number.
-        span.run { setFontProportion(0.6666667f) }.append(
-            PriceFormatter.format(
-                min(
-                    promotionPrice,
-                    minGroupPrice
+        span.run { setFontProportion(0.6666667f) }.append(PriceFormatter.format(lowestOffer))
+            .setForegroundColor(context.resources.getColor(R.color.fbui_color_price))
+        // An unusable original is left out instead of being struck through.
+        if (hasOriginPrice) {
+            span.append(" ").append(
+                String.format(
+                    "￥%s",
+                    PriceFormatter.format(originPrice)
                 )
-            )
-        ).setForegroundColor(
-            context.resources.getColor(R.color.fbui_color_price)
-        ).append(" ").append(
-            String.format(
-                "￥%s",
-                PriceFormatter.format(originPrice)
-            )
-        ).run { setFontProportion(0.6666667f) }.run { setTypeface(Typeface.DEFAULT) }.setForegroundColor(
-            context.resources.getColor(R.color.fb_gray)
-        ).setStrikethrough()
+            ).run { setFontProportion(0.6666667f) }.run { setTypeface(Typeface.DEFAULT) }.setForegroundColor(
+                context.resources.getColor(R.color.fb_gray)
+            ).setStrikethrough()
+        }
     }
 }
 
@@ -108,8 +129,8 @@
     if (lecture.priceDisplayType == 1) {
         PriceSpanHelper.appendFloorTopPrice(context, span, lecture.floorPrice, lecture.topPrice)
     } else {
-        // Passing payPrice as both the promotion and the group price makes min() equal payPrice
-        // and keeps the 最低 prefix off.
+        // Passing payPrice as both the promotion and the group price makes it the only offer and
+        // keeps the 最低 prefix off. If payPrice is unusable, the course price is shown alone.
         appendPriceRange(
             context,
             span,
@@ -123,7 +144,8 @@
 
 
 /**
- * Status 2 shows the start time and the 限售席位 hint, and 0 shows only 剩余席位. Statuses 1 and -1
+ * Status 2 shows the start time, or 即将开售 when timeStart is not positive, and the 限售席位 hint.
+ * Status 0 shows only 剩余席位. Statuses 1 and -1
  * replace the price with 已售罄 or 已停售, and any other value hides the price, date and seat views.
  */
 fun CookHomeGoodsItemStatusBarBinding.updateSaleStatusBar(
@@ -143,8 +165,12 @@
         0, 2 -> {
             if (fixedStatus == 2) {
                 saleDate.visibility = View.VISIBLE
-                saleDate.text =
+                // A missing start time is 0 and would be formatted as a date in 1970.
+                saleDate.text = if (timeStart > 0) {
                     "${TimeUtils.formatTime(timeStart, "MM.dd HH:mm")}开售"
+                } else {
+                    START_TIME_UNKNOWN_TEXT
+                }
                 remainingHint.text = "限售席位"
                 // Posted so the padding is computed after saleDate, just made visible, has been
                 // measured.
@@ -154,11 +180,12 @@
                 remainingHint.text = "剩余席位"
                 onSaleStatus.post { setSaleNormalPadding() }
             }
-            // Example: stock 50 and sold 12 show 38. The difference is not clamped, so sold above
-            // stock shows a negative number.
+            // Example: stock 50 and sold 12 show 38. Sold above stock shows 0, and a negative sold
+            // count shows the full stock.
             if (stockCount > 0) {
                 onSaleStatus.visibility = View.VISIBLE
-                remainingCount.text = (stockCount - saledCount).toString()
+                remainingCount.text =
+                    (stockCount - saledCount).coerceIn(0, stockCount).toString()
             } else {
                 onSaleStatus.visibility = View.GONE
             }
